Toggling the watchlist from the detail screen feels inconsistent. Signed-in users in player mode 1 get only an icon change, while everyone else also sees a short "Added To Watchlist" or "Removed From Watchlist" message. Both paths should show the same confirmation. A user should not have to study the icon to tell whether their tap did anything, whichever store backs the watchlist.

In `onNext` the remote branch runs when `getPlayerMode() == 1` and there is a signed-in user. It fires `removeFromQueue` or `addToWatchlist` and swaps `listener.binding.icon` straight away. For feedback, the local branch does two things in each case: it sets the same two drawables, and it calls `Toast.makeText(listener.fragment.context, ..., Toast.LENGTH_SHORT).show()`. So the only difference in feedback is the missing toast on the remote side. The icon code is also written out four times and the toast code twice, with the drawable and message paired by hand.

I want one small private helper that takes whether the item was added. It sets `ic_in_favorite` or `add_from_queue` and shows the matching message. All four branches will call it. That makes the remote path gain the toast, and the pairing of icon and text lives in one place. The local branch keeps exactly the drawables and messages it has today.

The code suggests another route: show the toast from `WatchlistObserver` and `QueueRemoveObserver` once the request succeeds. That would touch other classes, and this observer already commits to optimistic feedback by swapping the icon before the request finishes. Showing the toast at the same moment keeps the two signals together. The tradeoff is that a failed remote call leaves both an icon and a toast that claim success. The icon already has that problem, and the error handling in those observers probably covers it. I will reword the comment about the icon changing early so it says the toast does too.

Everything else stays as it is:
- The `Logger.instance.log` calls stay where they are, so the remote remove branch still logs nothing.
- `inQueue` is still not updated here.
- The local membership check still goes through `Integer.parseInt(String.valueOf(item.getId()))`.
- The order in the local branch, with the disposable added before the icon and toast, is unchanged.
- `onError` still only shows the error dialog.
- The public `listener` and `item` fields keep their names, so the constructor that `WatchlistObserver` is given is unaffected.

Two examples:
- Mode 1, signed-in user, `inQueue` true. Today the icon becomes `add_from_queue` and nothing else appears. With the change, the same icon change is followed by "Removed From Watchlist".
- Mode 1 with `getUser()` null, item not yet in the local watchlist. Both today and afterwards this gives `ic_in_favorite` plus "Added To Watchlist".

A test should check the following:
- For both values of `inQueue` in the remote branch, the right drawable is set and a toast with the matching text is shown.
- The local branch output is unchanged for both membership states.
- The remote service methods are still called with `String.valueOf(item.getId())`.

@@ -39,19 +39,19 @@
         // The remote branch needs both conditions, so a null user sends the toggle to the local
         // store even in player mode 1.
         if (listener.fragment.appSettings.getPrefs().getPlayerMode() == 1 && listener.fragment.authManager.getUser() != null) {
-            // The fragment's inQueue flag picks remove or add. The icon changes before the request
-            // finishes, and nothing here updates inQueue.
+            // The fragment's inQueue flag picks remove or add. The icon and the confirmation toast
+            // change before the request finishes, and nothing here updates inQueue.
             if (listener.fragment.inQueue) {
                 listener.fragment.apiClient.service.removeFromQueue(String.valueOf(item.getId())).subscribeOn(ComputationScheduler.computation)
                         .observeOn(MainThreadScheduler.mainThread())
                         .subscribe(new DetailFragment.DetailSourceListener.QueueRemoveObserver(listener));
-                listener.binding.icon.setImageResource(R.drawable.add_from_queue);
+                showToggled(false);
             } else {
                 Logger.instance.log("Added To Watchlist");
                 listener.fragment.apiClient.service.addToWatchlist(String.valueOf(item.getId())).subscribeOn(ComputationScheduler.computation)
                         .observeOn(MainThreadScheduler.mainThread())
                         .subscribe(new WatchlistObserver(this));
-                listener.binding.icon.setImageResource(R.drawable.ic_in_favorite);
+                showToggled(true);
             }
         } else {
             // Local membership is checked by the item id, converted through its text form to an
@@ -64,15 +64,13 @@
                 listener.fragment.disposables.add(Completable.fromAction(() -> {
                     listener.fragment.apiService.removeFromWatchlist(value.getId());
                 }).subscribeOn(ComputationScheduler.io).subscribe());
-                listener.binding.icon.setImageResource(R.drawable.add_from_queue);
-                Toast.makeText(listener.fragment.context, "Removed From Watchlist", Toast.LENGTH_SHORT).show();
+                showToggled(false);
             } else {
                 Logger.instance.log("Added To Watchlist");
                 listener.fragment.disposables.add(Completable.fromAction(() -> {
                     listener.fragment.apiService.addToWatchlist(value.getId());
                 }).subscribeOn(ComputationScheduler.io).subscribe());
-                listener.binding.icon.setImageResource(R.drawable.ic_in_favorite);
-                Toast.makeText(listener.fragment.context, "Added To Watchlist", Toast.LENGTH_SHORT).show();
+                showToggled(true);
             }
         }
     }
@@ -89,5 +87,17 @@
     public void onComplete() {
     }
 
+    // Swaps the icon to match the new watchlist state and confirms it with a short toast, the same
+    // way for the remote and the local store.
+    private void showToggled(boolean added) {
+        if (added) {
+            listener.binding.icon.setImageResource(R.drawable.ic_in_favorite);
+            Toast.makeText(listener.fragment.context, "Added To Watchlist", Toast.LENGTH_SHORT).show();
+        } else {
+            listener.binding.icon.setImageResource(R.drawable.add_from_queue);
+            Toast.makeText(listener.fragment.context, "Removed From Watchlist", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public final ItemModel item;
 }
